The topic screen does not survive being recreated, for example after rotation or when the system restores it. On recreation it reads the topic id and title back from the saved state, but nothing ever writes them there. Both therefore become null: the goods request goes out without a topic id, and the title falls back to the generic string. The title the user actually saw, the loaded topic's title, is lost either way. Also, a topic that arrives with an empty title blanks the title bar.

The screen should come back with the same topic and the title it last showed. It should never show an empty title.

Today `initDataBundle` checks whether `savedInstanceState` is non-null and, if so, assigns `itemId = savedInstanceState.getString("itemId")` and `subjectTitle = savedInstanceState.getString("title")`. Nothing in the activity overrides `onSaveInstanceState`, so those keys are never written.

On a real recreation Android still hands over a non-null bundle, because it always saves the view hierarchy state. Both lookups then return null and overwrite whatever the `@BundleField` binding had put into the fields. The next `loadData` calls `presenter.loadTopicGoods(null, currentPosition)`. `setupTitle` sees an empty `subjectTitle` and shows the generic `ls_cap_topic` string. So the restore branch is not merely useless; it actively destroys good values.

The feature I want is proper state keeping for this screen. The topic id and a title must survive recreation. The title should be the one that was on screen: after `showTopic` has run, that is `bean.title`, not the title the screen was opened with. Before the presenter answers again, the recreated screen should already show that title instead of flashing the opener's title or the generic one.

First, I add an `onSaveInstanceState` override. It calls super and then writes `itemId` and the title under the same two keys. For the title it writes the loaded topic title if there is one, otherwise `subjectTitle`.

To know the loaded title I keep it in a private field that `showTopic` sets. I could read it back from the title view instead, but that would couple state keeping to a UI widget whose getter I would have to assume. A plain field is simpler.

I declare the override public rather than protected. Widening is always legal, and the base activity may already have widened it, just as this class declares `onDestroy` public.

Second, the read side should not wipe values when a key is absent. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when null is stored. Passing the current field as the default means a bundle without our keys leaves the bound values alone. A bundle with our keys restores them.

Since `start` writes the extras under "itemId" and "title", the same strings are now used in three places. I pull them into two private constants so the intent extras, the save side and the restore side cannot drift apart. The values stay exactly "itemId" and "title". `HomeFragment` goes through `TopicActivity.start`, and the router transfer list names those keys, so nothing outside the class sees a difference.

Third, the title logic moves into a small helper. It takes a candidate title and shows it. If the candidate is empty it falls back to `subjectTitle`, and if that is also empty it falls back to `ls_cap_topic`. `setupTitle` uses the helper with `subjectTitle` and still sets the back click, so its behaviour is unchanged. `showTopic` uses it with `bean.title`.

This is the one visible behaviour change besides restoration. Today `setTitleTextString(bean.title)` with an empty or null title leaves the bar blank. Afterwards the bar keeps the opener's title or the generic string. The task asks for exactly that, so I update the comment above `showTopic` to match.

Examples. Say the screen is opened with itemId "t42" and title "Spring", the topic loads with title "Spring Sale", and then the device rotates. Today, assuming the binding fills the fields from the intent, `initDataBundle` sets both fields to null. The bar shows the generic topic string, and the reload asks for topic null.

Afterwards, the saved bundle holds "t42" and "Spring Sale". `initDataBundle` restores them, so `setupTitle` shows "Spring Sale" immediately and the reload asks for "t42". In a second case the topic arrives with an empty title while `subjectTitle` is "Spring". Today the bar goes blank; afterwards it stays "Spring".

Edge cases. If the screen is recreated before `showTopic` ever ran, the private title field is null and `subjectTitle` is saved, which is what was on screen. If `subjectTitle` itself was empty, an empty or null value is saved, and the fallback shows the generic string as before. A null `itemId` is saved as null, and restoring it through the default-taking getter keeps whatever the binding produced. `updateCartBadge`, the adapter setup and `onAdapterReady` are untouched.

A Robolectric test can pin this down. Start the activity through `start` and deliver a `TopicBean` to `showTopic`. Then recreate the activity through the controller's save and restore path. Finally, assert that `itemId` is still the started id and that the title view shows the bean's title.

A second test should call `showTopic` with an empty `bean.title` and assert that the bar shows the started title rather than an empty string.

@@ -72,28 +72,44 @@
     public TextView shopcartCount;
     public RelativeLayout parentView;
 
+    // Keys shared by the start intent, onSaveInstanceState and initDataBundle.
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_TITLE = "title";
+
+    // Title of the loaded topic; null until showTopic has run. It is saved so that a recreated
+    // screen shows it before the topic data arrives again.
+    private String topicTitle;
+
 
     /**
      * 打开专题界面
      */
     public static void start(Context context, String itemId, String title) {
-        // The extra keys itemId and title are the same keys initDataBundle reads from a saved
-        // state bundle.
+        // The extra keys are the same keys onSaveInstanceState writes and initDataBundle reads.
         Intent intent = new Intent(context, TopicActivity.class);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("title", title);
+        intent.putExtra(KEY_ITEM_ID, itemId);
+        intent.putExtra(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
     private void setupTitle() {
         // An empty or null subjectTitle shows the generic topic string; the back click handler is
         // set in both cases.
-        if (TextUtils.isEmpty(subjectTitle)) {
-            ((TitleView) findViewById(R.id.title_view)).setTitleTextString(getString(R.string.ls_cap_topic));
-        } else {
-            ((TitleView) findViewById(R.id.title_view)).setTitleTextString(subjectTitle);
-        }
+        applyTitle(subjectTitle);
         ((TitleView) findViewById(R.id.title_view)).setDefBackClick(this);
+    }
+
+    private void applyTitle(String title) {
+        // An empty or null title falls back to subjectTitle, and an empty subjectTitle to the
+        // generic topic string, so the title bar is never left blank.
+        String shown = title;
+        if (TextUtils.isEmpty(shown)) {
+            shown = subjectTitle;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            shown = getString(R.string.ls_cap_topic);
+        }
+        ((TitleView) findViewById(R.id.title_view)).setTitleTextString(shown);
     }
 
     @Override
@@ -102,12 +118,13 @@
         presenter.loadTopicGoods(itemId, currentPosition);
     }
 
-    // Topic data replaces the title set in setupTitle with bean.title and is handed to both the
-    // adapter and the header view.
+    // Topic data replaces the title set in setupTitle with bean.title, or with the fallback title
+    // when bean.title is empty, and is handed to both the adapter and the header view.
     @Override
     public void showTopic(TopicDTO.TopicBean bean) {
         ((TopicAdapter) adapter).setTopicBean(bean);
-        ((TitleView) findViewById(R.id.title_view)).setTitleTextString(bean.title);
+        topicTitle = bean.title;
+        applyTitle(bean.title);
         // headView is assigned only in onAdapterReady and is null until that has run.
         headView.populate(bean);
 
@@ -157,11 +174,20 @@
 
     @Override
     public void initDataBundle(Bundle savedInstanceState) {
-        // Restores only when a saved state exists; otherwise the bound field values are kept.
+        // Restores only when a saved state exists; otherwise, or when a key is missing, the bound
+        // field values are kept.
         if (savedInstanceState != null) {
-            itemId = savedInstanceState.getString("itemId");
-            subjectTitle = savedInstanceState.getString("title");
-        }
+            itemId = savedInstanceState.getString(KEY_ITEM_ID, itemId);
+            subjectTitle = savedInstanceState.getString(KEY_TITLE, subjectTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM_ID, itemId);
+        // The title of the loaded topic wins over the one the screen was opened with.
+        outState.putString(KEY_TITLE, TextUtils.isEmpty(topicTitle) ? subjectTitle : topicTitle);
     }
 
     @Override
